Chat history can only be read as "the newest N messages" or "everything". A chat screen that wants to show a few more older messages has to ask for a bigger N and rebuild its whole list, reading again every row it already has. It also has no cheap way to know whether any older history is left to load. We want to read a friend's history one page at a time, going backwards: fetch just the next older batch, in the same oldest-first order, and learn how many messages are stored. Existing calls must behave exactly as they do now.

Today getMessageById runs one query per call: it selects a friend's rows ordered by keyid descending with "limit ? offset 0", binds count as a string, and inserts each row at index 0. The list comes back oldest first, holding the newest count messages. The offset is fixed at 0, so the only way to reach older history is to raise count. getMessage reads everything for the friend with no limit at all.

ChatActivity opens a conversation with getMessageById(contactId, 5) and calls getMessageById again with the friend's id later. To show more it most likely grows the count. Take ten stored messages with keyids 1 to 10. The screen first shows 6 to 10. To add three older ones it asks for count 8, and the database hands back 3 to 10: the five rows it already holds are read, mapped and allocated again just to gain three. That cost grows with every step back through the history, and the caller has to swap out its whole list instead of putting a small batch in front of it.

The natural unit is a page: "the count messages just older than the ones I have". The query already sorts newest first and already has an offset slot, so a page is that same query with a real offset. In the example, skipping the 5 loaded rows and taking 3 yields keyids 5, 4, 3 from the cursor. The insert at index 0 turns that into 3, 4, 5, which can go straight in front of the displayed 6 to 10.

I also considered keyset paging, asking for rows whose keyid is below the oldest one shown. That is sturdier when new rows arrive between pages. But ChatMessage is built through the fourteen-field constructor, keyid is selected and never read, and callers never get a keyid back to pass in. Keyset paging would mean changing ChatMessage and its callers, which is outside this class. Offset paging needs nothing new from callers except a number they already know: how many messages they have loaded.

The one drawback of offsets is drift. If a message arrives and is saved while the user pages back, it gets a higher keyid, so every existing row moves one place further from the newest. A caller that adds incoming messages to its list and counts them in loaded stays correct. I will state in the new method's comment that loaded means the newest loaded messages. How the activity tracks that is its own business.

So getMessageById's body becomes a private readPage(friendUserID, count, skip). The query text keeps its column list and ordering and changes "offset 0" into "offset ?". The bind array gains skip + "" after count + "". getMessageById keeps its public signature, including the Integer count, and just returns readPage(friendUserID, count, 0). The new public getOlderMessages(friendUserID, loaded, count) returns readPage(friendUserID, count, loaded). Because count is still turned into a string by concatenation inside the helper, a null count still binds the text "null" as before, and the behaviour for that input does not change. I am not converting it to int, because unboxing would throw before the try block and change how that case fails.

The same helper keeps the error behaviour too. msgs starts as null and is only created after getWritableDatabase succeeds. A failure to open the database still returns null, and a later failure still returns the partly filled list. The old comment describing that moves onto readPage, and the getMessageById comment is cut down to what the public method promises.

A third copy of the thirteen-line column mapping would be the wrong way to write the new reader. That mapping already exists twice, in getMessageById and getMessage, line for line apart from wrapping. I am moving it into a private readRow(cursor, friendUserID) that builds the ChatMessage from the cursor's current row. Both loops shrink to msgs.add(0, readRow(cursor, friendUserID)). The helper looks columns up by name, so it works both for getMessageById's select, which starts with keyid, and for getMessage's, which does not. It keeps taking friendUserID from the parameter rather than the row, as both loops do now, so the existing comment about that stays true next to the call. getMessage's javadoc still says it shares getMessageById's mapping. I will extend it to name the new page reader and leave the rest alone.

Knowing when to stop paging is the other half of the need. A page shorter than count hints at the end, but a page that is exactly full leaves the question open. So I am adding getMessageCount(friendUserID), which runs "select count(*) from chatmessage WHERE friendUserID = ?" and reads column 0. It follows getMsgType's pattern: one statement, cursor and database closed in finally, exceptions swallowed. Like getMsgType, it returns 0 both when nothing is stored and when the query fails, and the comment says so plainly.

Now the edge cases at the ends of the history. With ten rows, getOlderMessages(peer, 8, 5) skips eight rows and returns the two that remain, as 1, 2. getOlderMessages(peer, 10, 5) returns an empty list, not null. That matches what getMessageById gives for a friend with no messages. A loaded of 0 is the same as getMessageById, which is exactly how the public method is now defined.

Nothing that callers do today changes. SaveMessage, getMsgType and deleteMessage are untouched. getMessage runs the same query and maps rows the same way. getMessageById issues the same ordering and limit, with an offset bound to "0" instead of written as 0, so the test expecting six rows from getMessageById(peer, 10) and the first-row check on getMessageById(peer, 1) still hold. The class header comment claims all rows become ChatMessage objects through the constructor. It stays true, but I will reword it to mention the shared mapping and that history can be read a page at a time.

A test should pin the page boundaries against the existing reader. With six saved messages for a peer:

- getMessageCount(peer) is 6.
- getOlderMessages(peer, 2, 2) returns the same two messages, in the same order, as the third and fourth entries of getMessageById(peer, 10).
- getOlderMessages(peer, 6, 10) is empty.
- Concatenating getOlderMessages(peer, 3, 10) with getMessageById(peer, 3) gives the full list from getMessageById(peer, 10).

A further test should save one more message between two page reads, add one to loaded, and check that the next page neither repeats nor skips a message. A friend with no messages should give 0 from the count and an empty page.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes chatmessage rows for one friend at a time through the shared DBOpenHelper
  * instance. Each method opens the database, runs a single SQL statement, then closes the cursor
- * and the database in finally. Rows become ChatMessage objects through the fourteen-field
- * constructor. The keyid that the table assigns on insert is what orders messages. Errors are
+ * and the database in finally. Every reader maps rows to ChatMessage objects through one shared
+ * helper that calls the fourteen-field constructor. The keyid that the table assigns on insert is
+ * what orders messages, and a friend's history can be read a page at a time, going from newer
+ * pages to older ones. Errors are
  * caught inside each method: SaveMessage prints the stack trace, and the others drop it and return
  * whatever they had built.
  */
@@ -59,12 +61,32 @@
 	}
 
 	/**
-	 * Returns at most count of the newest messages for one friend, oldest first. The query sorts
-	 * by keyid descending, and each row is inserted at index 0, which flips the order back. With
-	 * keyids 1 to 5 and count 3, the cursor yields 5, 4, 3 and the list ends as 3, 4, 5. If
-	 * opening the database throws, msgs is still null and null is returned.
+	 * Returns at most count of the newest messages for one friend, oldest first. With keyids 1 to
+	 * 5 and count 3 the list is 3, 4, 5. Returns null if the database cannot be opened.
 	 */
 	public List<ChatMessage> getMessageById(String friendUserID, Integer count) {
+		return readPage(friendUserID, count, 0);
+	}
+
+	/**
+	 * Returns at most count messages for one friend that are older than the newest loaded ones,
+	 * oldest first, so a screen already showing loaded messages can put the result in front of
+	 * them. loaded must include any messages added since the first page was read. With keyids 1
+	 * to 10, loaded 5 and count 3 the list is 3, 4, 5. Once loaded reaches the number of stored
+	 * messages the list is empty. Returns null if the database cannot be opened.
+	 */
+	public List<ChatMessage> getOlderMessages(String friendUserID, int loaded, Integer count) {
+		return readPage(friendUserID, count, loaded);
+	}
+
+	/**
+	 * Reads one page of messages for a friend. The query sorts by keyid descending, skips the
+	 * newest skip rows and takes at most count, and each row is inserted at index 0, which flips
+	 * the page back to oldest first. With keyids 1 to 5, count 3 and skip 0, the cursor yields 5,
+	 * 4, 3 and the list ends as 3, 4, 5. If opening the database throws, msgs is still null and
+	 * null is returned.
+	 */
+	private List<ChatMessage> readPage(String friendUserID, Integer count, int skip) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<ChatMessage> msgs = null;
@@ -72,38 +94,12 @@
 			db = helper.getWritableDatabase();
 			msgs = new ArrayList<ChatMessage>();
 			cursor = db.rawQuery(
-					"select keyid,msgID,friendUserID,msgInOrOut,type,status,textContent,largeImage,largeImageFileName,largeImageUrl,smallImage,smallImageFileName,smallImageUrl,voiceFileName,voiceUrl from chatmessage WHERE friendUserID = ? order by keyid desc limit ? offset 0",
-					new String[] { friendUserID, count + "" });
+					"select keyid,msgID,friendUserID,msgInOrOut,type,status,textContent,largeImage,largeImageFileName,largeImageUrl,smallImage,smallImageFileName,smallImageUrl,voiceFileName,voiceUrl from chatmessage WHERE friendUserID = ? order by keyid desc limit ? offset ?",
+					new String[] { friendUserID, count + "", skip + "" });
 			while (cursor.moveToNext()) {
-				String msgID = cursor.getString(cursor.getColumnIndex("msgID"));
-				Integer msgInOrOut = cursor.getInt(cursor.getColumnIndex("msgInOrOut"));
-				Integer type = cursor.getInt(cursor.getColumnIndex("type"));
-				Integer status = cursor.getInt(cursor.getColumnIndex("status"));
-				String textContent = cursor.getString(cursor
-						.getColumnIndex("textContent"));
-				String largeImage = cursor.getString(cursor
-						.getColumnIndex("largeImage"));
-				String largeImageFileName = cursor.getString(cursor
-						.getColumnIndex("largeImageFileName"));
-				String largeImageUrl = cursor.getString(cursor
-						.getColumnIndex("largeImageUrl"));
-				String smallImage = cursor.getString(cursor
-						.getColumnIndex("smallImage"));
-				String smallImageFileName = cursor.getString(cursor
-						.getColumnIndex("smallImageFileName"));
-				String smallImageUrl = cursor.getString(cursor
-						.getColumnIndex("smallImageUrl"));
-				String voiceFileName = cursor.getString(cursor
-						.getColumnIndex("voiceFileName"));
-				String voiceUrl = cursor.getString(cursor
-						.getColumnIndex("voiceUrl"));
-				
 				// friendUserID comes from the parameter, not the cursor, and the WHERE clause
 				// makes the two equal. keyid is selected but never read.
-				ChatMessage msg = new ChatMessage(msgID, friendUserID, msgInOrOut, type, status, textContent, largeImage, largeImageFileName,
-						largeImageUrl, smallImage, smallImageFileName, smallImageUrl,
-						voiceFileName, voiceUrl);
-				msgs.add(0, msg);
+				msgs.add(0, readRow(cursor, friendUserID));
 			}
 		} catch (Exception e) {
 		}finally {
@@ -118,8 +114,9 @@
 	}
 
 	/**
-	 * Uses the same row mapping as getMessageById but has no ORDER BY and no limit. Every message
-	 * for the friend is returned, in the reverse of the order the cursor yields them, because each
+	 * Uses the same row mapping as getMessageById and getOlderMessages but has no ORDER BY and no
+	 * limit. Every message for the friend is returned, in the reverse of the order the cursor
+	 * yields them, because each
 	 * is added at index 0.
 	 */
 	public List<ChatMessage> getMessage(String friendUserID) {
@@ -133,34 +130,7 @@
 					"select msgID,friendUserID,msgInOrOut,type,status,textContent,largeImage,largeImageFileName,largeImageUrl,smallImage,smallImageFileName,smallImageUrl,voiceFileName,voiceUrl from chatmessage WHERE friendUserID = ? ",
 					new String[] { friendUserID });
 			while (cursor.moveToNext()) {
-				String msgID = cursor.getString(cursor.getColumnIndex("msgID"));
-				Integer msgInOrOut = cursor.getInt(cursor
-						.getColumnIndex("msgInOrOut"));
-				Integer type = cursor.getInt(cursor.getColumnIndex("type"));
-				Integer status = cursor.getInt(cursor.getColumnIndex("status"));
-				String textContent = cursor.getString(cursor
-						.getColumnIndex("textContent"));
-				String largeImage = cursor.getString(cursor
-						.getColumnIndex("largeImage"));
-				String largeImageFileName = cursor.getString(cursor
-						.getColumnIndex("largeImageFileName"));
-				String largeImageUrl = cursor.getString(cursor
-						.getColumnIndex("largeImageUrl"));
-				String smallImage = cursor.getString(cursor
-						.getColumnIndex("smallImage"));
-				String smallImageFileName = cursor.getString(cursor
-						.getColumnIndex("smallImageFileName"));
-				String smallImageUrl = cursor.getString(cursor
-						.getColumnIndex("smallImageUrl"));
-				String voiceFileName = cursor.getString(cursor
-						.getColumnIndex("voiceFileName"));
-				String voiceUrl = cursor.getString(cursor
-						.getColumnIndex("voiceUrl"));
-				
-				ChatMessage msg = new ChatMessage(msgID, friendUserID, msgInOrOut, type, status, textContent, largeImage, largeImageFileName,
-						largeImageUrl, smallImage, smallImageFileName, smallImageUrl,
-						voiceFileName, voiceUrl);
-				msgs.add(0, msg);
+				msgs.add(0, readRow(cursor, friendUserID));
 			}
 		} catch (Exception e) {
 		}finally {
@@ -174,6 +144,35 @@
 		return msgs;
 	}
 	
+	/**
+	 * Returns how many messages are stored for one friend, so a caller paging through history can
+	 * tell whether anything older than the loaded messages remains. 0 is returned both when there
+	 * are none and when the query fails.
+	 */
+	public int getMessageCount(String friendUserID) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int total = 0;
+		try {
+			db = helper.getWritableDatabase();
+			cursor = db.rawQuery(
+					"select count(*) from chatmessage WHERE friendUserID = ?",
+					new String[] { friendUserID });
+			if (cursor.moveToNext()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return total;
+	}
+
 	/**
 	 *カムごとに最後のメッセージのタイプを取得
 	 * 
@@ -233,4 +232,38 @@
 		}
 	}
 
+	/**
+	 * Builds a ChatMessage from the cursor's current row. Columns are looked up by name, so the
+	 * select may list them in any order and may include keyid, which is not read. friendUserID is
+	 * passed in rather than read from the row.
+	 */
+	private ChatMessage readRow(Cursor cursor, String friendUserID) {
+		String msgID = cursor.getString(cursor.getColumnIndex("msgID"));
+		Integer msgInOrOut = cursor.getInt(cursor.getColumnIndex("msgInOrOut"));
+		Integer type = cursor.getInt(cursor.getColumnIndex("type"));
+		Integer status = cursor.getInt(cursor.getColumnIndex("status"));
+		String textContent = cursor.getString(cursor
+				.getColumnIndex("textContent"));
+		String largeImage = cursor.getString(cursor
+				.getColumnIndex("largeImage"));
+		String largeImageFileName = cursor.getString(cursor
+				.getColumnIndex("largeImageFileName"));
+		String largeImageUrl = cursor.getString(cursor
+				.getColumnIndex("largeImageUrl"));
+		String smallImage = cursor.getString(cursor
+				.getColumnIndex("smallImage"));
+		String smallImageFileName = cursor.getString(cursor
+				.getColumnIndex("smallImageFileName"));
+		String smallImageUrl = cursor.getString(cursor
+				.getColumnIndex("smallImageUrl"));
+		String voiceFileName = cursor.getString(cursor
+				.getColumnIndex("voiceFileName"));
+		String voiceUrl = cursor.getString(cursor
+				.getColumnIndex("voiceUrl"));
+
+		return new ChatMessage(msgID, friendUserID, msgInOrOut, type, status, textContent, largeImage, largeImageFileName,
+				largeImageUrl, smallImage, smallImageFileName, smallImageUrl,
+				voiceFileName, voiceUrl);
+	}
+
 }
